Each fuel gauge state covers a range of the fuel percentage, but the state itself does not carry that range. The bounds appear once as a comment above each constant and again as literals inside stateForLevel, so changing a threshold means keeping two places in step by hand. Code that holds a state can read its color and drawable but not the percentages it stands for. Each state should own its range, callers should be able to read it, and the lookup should use the same figures. Every reading must still give the state it gives today.

Today the range of a state exists in two forms. Above each constant there is a comment, such as 37.5-50% above MEDIUM, and in stateForLevel there is a when branch, such as 37.5.exclusiveTo(50.0).contains(value), that returns the same constant. Only the branch has any effect. The comment is a copy that nobody checks, and nothing fails if one of the two changes without the other.

The two forms agree on the shared thresholds at the moment, so this is not a wrong result that I am repairing. They are not equally exact, though. The comment above EMPTY says less than 6.25%, while the branch starts at 0.0, so a negative reading matches no branch and becomes Offline. A reader who trusts the comment would expect EMPTY there.

The second gap is on the caller's side. The constructor takes only imageFillColorId and alternativeImageResId, so a screen that holds a FuelState and wants to show the percentages behind it would have to repeat the literals a third time. The range belongs to the constant just as much as its drawable does, so I want it to be a property of the constant and have stateForLevel read it from there.

I add two constructor properties, lowerPercent and upperPercent, and drop the range comments, because the named arguments now say the same thing. I use two numbers rather than one stored range object. exclusiveTo is a helper imported from elsewhere, and storing its result would make its return type part of the public face of this enum. Plain Double values are easier for a caller to format, and the lookup can still build the range with exclusiveTo at the moment of the test.

Both properties are nullable. Offline covers no range, so it gets null for both. FULL is the less obvious case. Its branch uses Double.MAX_VALUE as an open top, and that works for a containment test, but it would be an absurd number to hand to someone building a label. I therefore give FULL a null upperPercent, document that null means there is no top, and substitute Double.MAX_VALUE only inside the lookup.

I considered giving the two parameters a default of null, which would let Offline stay as it is. I prefer to write the nulls out. With defaults, a constant added later without bounds would compile and then never be selected. Without defaults, the compiler asks for both values, and whoever adds the constant has to decide what it covers.

The order of the tests is the part that needs care. The present when goes from EMPTY up to FULL, and the comment beside it explains that the lower state wins at a shared bound whenever both ranges contain the value. The constants are declared the other way round, from FULL down to EMPTY, after Offline. A plain firstOrNull over values() would therefore test the highest range first and could give a different state at 12.5 or 50.0. lastOrNull with a predicate walks the array from its end, which gives exactly the order EMPTY, VERY_LOW, LOW and so on up to FULL. Reordering the constants would also work, but it would change their ordinals, and other code may depend on those.

Because the lookup now depends on the declaration order, I say so in the class comment and again beside the call. I also keep using exclusiveTo with the same pairs of numbers rather than writing my own comparisons. Its name suggests that one end is left out, but which one is its own business and I would only be guessing. Passing it the same bounds in the same order means that any treatment of the ends carries over unchanged.

Take a reading of 40.0. Under the present lines the first four branches fail and 37.5 to 50.0 matches, so the result is MEDIUM. Under the new lines lastOrNull rejects EMPTY, VERY_LOW, LOW and MEDIUM_LOWER and stops at MEDIUM, so the result is the same constant. The difference is that the caller can now read 37.5 and 50.0 from it, where before it could read only the two resource ids.

A reading of 120.0 exercises the open top. Today it falls through to 87.5.exclusiveTo(Double.MAX_VALUE) and gives FULL. With the new lookup the eight lower ranges fail, FULL has a lowerPercent of 87.5 and a null upperPercent, the null becomes Double.MAX_VALUE, and the range is the same one as before, so the answer is still FULL. A reading of -5.0 lies in no range. The walk then reaches Offline, whose null lowerPercent makes the predicate false, lastOrNull returns null, and the elvis operator supplies Offline, which matches the present else branch.

The lookup stays inline in stateForLevel instead of moving to a method on the constant. Such a method would have to declare a parameter type for the unwrapped value, and that type comes from SanityUtils, so I would rather leave it inferred. A lambda that captures the local value avoids the question. For existing callers the change only adds something: the two resource properties keep their names and types, stateForLevel keeps its signature, and the constants keep their names and order.

A test should pin one reading inside each of the nine ranges, together with 120.0 giving FULL and -5.0 giving Offline. It should also compare every shared threshold, from 6.25 to 87.5, with the state that the present when returns, because a reversed walk would show up there if both ranges contain the bound. Finally, it should check that each upperPercent equals the lowerPercent of the state just above it, that only FULL and Offline have a null upperPercent, and that only Offline has a null lowerPercent. That last group catches a gap or an overlap as soon as someone moves a threshold on one side only.

@@ -1,7 +1,7 @@
 /*
- * Maps a fuel level reading to one of ten gauge states, each carrying a theme color attribute and
- * a tank drawable. Callers pass a FuelLevel to stateForLevel and read both resource ids off the
- * returned constant.
+ * Maps a fuel level reading to one of ten gauge states, each carrying a theme color attribute, a
+ * tank drawable and the bounds of its percentage range. Callers pass a FuelLevel to stateForLevel
+ * and read the resource ids and the bounds off the returned constant.
  */
 package io.moj.motion.base.core.model.values
 
@@ -13,70 +13,77 @@
 import io.moj.motion.base.util.math.exclusiveTo
 
 /**
- * Fuel gauge states, each covering a range of the fuel level percentage.
+ * Fuel gauge states, each except Offline covering a range of the fuel level percentage. They are
+ * declared from the highest range to the lowest, and stateForLevel relies on that order.
+ *
+ * @property lowerPercent lower bound of the range, null only for Offline, which has no range
+ * @property upperPercent upper bound of the range, null for Offline and for FULL, which has no top
  */
 enum class FuelState(
     @AttrRes val imageFillColorId: Int,
-    @DrawableRes val alternativeImageResId: Int
+    @DrawableRes val alternativeImageResId: Int,
+    val lowerPercent: Double?,
+    val upperPercent: Double?
 ) {
     // no fuel level, or a level outside all ranges
     Offline(
         R.attr.fuelStatusOneColor,
-        R.drawable.ic_fuel_tank_offline
+        R.drawable.ic_fuel_tank_offline,
+        lowerPercent = null, upperPercent = null
     ),
 
-    // greater than 87.5%
     FULL(
         R.attr.fuelStatusTwoColor,
-        R.drawable.ic_fuel_tank_4_bar
+        R.drawable.ic_fuel_tank_4_bar,
+        lowerPercent = 87.5, upperPercent = null
     ),
 
-    // 75-87.5%
     VERY_HIGH(
         R.attr.fuelStatusThreeColor,
-        R.drawable.ic_fuel_tank_3_bar_and_half
+        R.drawable.ic_fuel_tank_3_bar_and_half,
+        lowerPercent = 75.0, upperPercent = 87.5
     ),
 
-    // 62.5-75%
     HIGH(
         R.attr.fuelStatusFourColor,
-        R.drawable.ic_fuel_tank_3_bar
+        R.drawable.ic_fuel_tank_3_bar,
+        lowerPercent = 62.5, upperPercent = 75.0
     ),
 
-    // 50-62.5%
     MEDIUM_HIGHER(
         R.attr.fuelStatusFiveColor,
-        R.drawable.ic_fuel_tank_2_bar_and_half
+        R.drawable.ic_fuel_tank_2_bar_and_half,
+        lowerPercent = 50.0, upperPercent = 62.5
     ),
 
-    // 37.5-50%
     MEDIUM(
         R.attr.fuelStatusSixColor,
-        R.drawable.ic_fuel_tank_2_bar
+        R.drawable.ic_fuel_tank_2_bar,
+        lowerPercent = 37.5, upperPercent = 50.0
     ),
 
-    // 25-37.5%
     MEDIUM_LOWER(
         R.attr.fuelStatusSevenColor,
-        R.drawable.ic_fuel_tank_1_bar_and_half
+        R.drawable.ic_fuel_tank_1_bar_and_half,
+        lowerPercent = 25.0, upperPercent = 37.5
     ),
 
-    // 12.5-25%
     LOW(
         R.attr.fuelStatusEightColor,
-        R.drawable.ic_fuel_tank_1_bar
+        R.drawable.ic_fuel_tank_1_bar,
+        lowerPercent = 12.5, upperPercent = 25.0
     ),
 
-    // 6.25-12.5%
     VERY_LOW(
         R.attr.fuelStatusNineColor,
-        R.drawable.ic_fuel_tank_half_bar
+        R.drawable.ic_fuel_tank_half_bar,
+        lowerPercent = 6.25, upperPercent = 12.5
     ),
 
-    // less than 6.25%
     EMPTY(
         R.attr.fuelStatusTenColor,
-        R.drawable.ic_fuel_tank_0_bar
+        R.drawable.ic_fuel_tank_0_bar,
+        lowerPercent = 0.0, upperPercent = 6.25
     );
 
     companion object {
@@ -91,20 +98,14 @@
             // wins, so at a shared bound such as 12.5 the lower state is chosen whenever both
             // ranges contain it. For example, 40.0 fails the first four ranges and lands in 37.5
             // to 50.0, giving MEDIUM.
-            return when {
-                0.0.exclusiveTo(6.25).contains(value) -> EMPTY
-                6.25.exclusiveTo(12.5).contains(value) -> VERY_LOW
-                12.5.exclusiveTo(25.0).contains(value) -> LOW
-                25.0.exclusiveTo(37.5).contains(value) -> MEDIUM_LOWER
-                37.5.exclusiveTo(50.0).contains(value) -> MEDIUM
-                50.0.exclusiveTo(62.5).contains(value) -> MEDIUM_HIGHER
-                62.5.exclusiveTo(75.0).contains(value) -> HIGH
-                75.0.exclusiveTo(87.5).contains(value) -> VERY_HIGH
-                // Double.MAX_VALUE serves as an open top, so a reading above 100, such as 120.0,
-                // still falls in this range and gives FULL rather than Offline.
-                87.5.exclusiveTo(Double.MAX_VALUE).contains(value) -> FULL
-                else -> Offline
-            }
+            // The constants are declared from highest to lowest, so lastOrNull, which walks them
+            // from the end, gives this order.
+            return values().lastOrNull { state ->
+                // Double.MAX_VALUE stands in for the missing top of FULL, so a reading above 100,
+                // such as 120.0, still gives FULL rather than Offline.
+                state.lowerPercent != null &&
+                    state.lowerPercent.exclusiveTo(state.upperPercent ?: Double.MAX_VALUE).contains(value)
+            } ?: Offline
         }
     }
 }
